The doctor picker throws away the user's work whenever it is paused and resumed, for example when the screen turns off or another activity briefly covers it. Doctors the user has already checked come back unchecked. The list should keep its selections and fetch only when it has nothing loaded.

Today `onResume` reads INLIST and then calls `loadDoctors` every time, without conditions. Each fetch ends in `DoctorListCallback`, which rebuilds `dataItems` and the rows of `listView`. Any checked flags the user set are therefore lost on every pause/resume cycle, not just at first entry.

Take one case. The user checks two doctors, the screen locks, and the screen unlocks. Under the present code a progress dialog appears, the rows are rebuilt unchecked, and `collectOutput` would return an empty OUTLIST if the user then taps send. `checkAll` can also stay ticked while no row is checked. Under the new code `dataItems` is already non-null on that resume, so no fetch happens, both checks survive, and `collectOutput` returns those two members.

I gate the fetch on `dataItems == null` rather than on a separate "loaded once" boolean. The callback already sets `dataItems` to null after a null result, so a failed fetch is retried on the next resume, and a one-shot flag would not give that. INLIST is still read on every resume, because `isPatientInList` and the logging depend on `inputList`. One edge case remains: if the intent changes while rows are loaded, the filter is not reapplied until the rows are fetched again. That is acceptable, since the picker's intent normally stays fixed.

The fragment instance can outlive its view, for example on the back stack. In that case `onCreateView` runs again with a fresh, empty `listView` while `dataItems` still holds the old rows, and the new guard would then skip the fetch and leave the list blank. So `onCreateView` resets `dataItems` to null before binding views, and the following resume fetches again.

The file header says a fetch happens on each resume. That is no longer true, so I correct it. A test should show that a second `onResume` after a successful load does not call `getJoinableDoctors`, that a null result leads to another fetch on the next resume, and that recreating the view triggers a fetch.

@@ -1,7 +1,7 @@
 /*
- * Lets the user pick doctors to add. On each resume it reads existing members from INLIST and
- * fetches joinable doctors through RoomApi; DoctorListCallback then fills listView, leaving those
- * members out. Row taps and the check-all box set checked flags through listener classes that
+ * Lets the user pick doctors to add. On each resume it reads existing members from INLIST; while
+ * no rows are loaded it also fetches joinable doctors through RoomApi, and DoctorListCallback then
+ * fills listView, leaving those members out. Row taps and the check-all box set checked flags through listener classes that
  * share these package-private fields. The send button calls collectOutput, which maps checked rows
  * back to the stored Doctor array and returns GroupMember objects as OUTLIST.
  */
@@ -61,6 +61,8 @@
         // onResume calls loadDoctors, which uses repository, so the repository is created here in
         // onCreateView, which runs first.
         initRepository();
+        // A new view starts with an empty list, so rows from an earlier view must be fetched again.
+        this.dataItems = null;
         bindViews(view);
         return view;
     }
@@ -98,7 +100,11 @@
                 MhsLog.error("INLIST", "name=" + member.name + " id=" + member.userId);
             }
         }
-        loadDoctors();
+        // Re-fetching rebuilds the rows and drops the user's checks, so only fetch while nothing is
+        // loaded; a null result leaves dataItems null and is retried on the next resume.
+        if (this.dataItems == null) {
+            loadDoctors();
+        }
     }
 
     private void loadDoctors() {
